Notice list paging goes wrong when load-more and refresh overlap or when a page comes back with nothing. A reply is judged by whatever page number is current when it arrives, not the page it asked for. So a load-more reply that lands after a pull-to-refresh wipes the fresh first page and shows later rows in its place. Also, the page number moves forward before the reply arrives. An empty or failed page therefore still counts as loaded, and the next load-more skips past it. Each reply should be applied for the page it requested, and the page should only advance once rows arrive.

Today `page` does two jobs. It is the page to request next, and it is also the test that `onResult` uses to choose between replacing and appending. `onLoadMoreCommand` raises it before calling `fetchNoticeList()`, and `onRefreshCommand` resets it to "1". Inside `onResult` the check is `page.equals("1")`, read at the moment the reply arrives. Nothing ties a reply to the page it was requested for.

That causes two faults. The first is a race. Suppose ten rows are shown, the user loads more, and `page` becomes "2". Before that reply returns, the user pulls to refresh, and `page` goes back to "1". If the page-one reply arrives first, the list is rebuilt correctly. Then the page-two reply arrives, sees `page` equal to "1", clears the list and fills it with page-two rows only. If page two was empty, it shows the "empty" placeholder instead. The user ends up on a refreshed screen that holds the wrong data.

The second fault is drift. With one page loaded, a load-more sets `page` to "2" before the request goes out. If page two comes back with an empty list, the toast shows, but `page` stays "2". The next load-more then asks for "3" and never retries "2". The same thing probably happens when the request fails, since the counter has already moved and nothing moves it back.

The fix is to give each request its own page. The public no-argument `fetchNoticeList()` stays, because the activity probably uses it for the first load, and it simply delegates with the current `page`. A private overload takes the requested page as a final local. The reply is then judged against that value: page "1" replaces, any other page appends or shows the toast. `page` now means "the last page that actually loaded". Load-more requests `page + 1` without touching the field. Only a reply that brings rows sets `page` to the page it requested. For page one this writes "1" again, which changes nothing. Refresh still sets `page` to "1" directly, so a later load-more after a refresh asks for "2".

Capturing the page alone does not stop the race. A stale page-two reply would now append instead of clear, which is better but still wrong, because it adds old rows under a fresh first page. So each refresh bumps a counter, `refreshGeneration`, and every request captures the counter's value when it starts. A reply for a page other than "1" whose captured value no longer matches is dropped, and the reply does not move `page` either. Page-one replies are never dropped, because each one clears and rebuilds the list, so the last one to arrive wins either way.

I keep both finish events firing first, before the stale check. That way the spinners still stop whichever reply comes back. The error path of `NativeDisposableObserver` stays as it is. With the counter no longer advanced early, a failed load-more is simply asked for again next time. One trade-off is that two load-mores fired while one is still in flight would now both ask for the same page. The refresh layout probably does not fire load-more again until `finishLoadmore` is called, so I accept that.

A test should pin down four cases. A page-two reply that arrives after a refresh has started leaves the refreshed list untouched. An empty page two keeps `page` at "1", so the next load-more requests "2" again. A page two with rows moves `page` to "2", so the following load-more requests "3". And an empty first page still yields the single "empty" placeholder.

To work one example: with ten rows shown, load-more followed by refresh, and the replies arriving page one first, the current code ends with page-two rows only. The new code keeps the ten fresh page-one rows and ignores page two. With an empty page two, the current code leaves `page` at "2" and next asks for "3". The new code leaves `page` at "1" and next asks for "2".

@@ -33,10 +33,15 @@
 
 public class NoticeViewModel extends ToolbarViewModel<DataRepository> {
     /**
-     * Page number kept as a string for the repository call. Refresh resets it to "1", and
-     * load-more raises it by one.
+     * Number of the last page that was loaded, kept as a string for the repository call. Refresh
+     * resets it to "1", and it moves to a later page only when that page comes back with rows.
      */
     private String page = "1";
+    /**
+     * Bumped by every refresh. A load-more reply requested under an older value is dropped so it
+     * cannot touch a list the user has already replaced.
+     */
+    private int refreshGeneration = 0;
     public UIChangeObservable uc = new UIChangeObservable();
     public NoticeViewModel(@NonNull Application application, DataRepository dataRepository) {
         super(application, dataRepository);
@@ -57,23 +62,37 @@
      * Asks the repository for the current page with a page size of "10".
      */
     public void fetchNoticeList() {
-        model.DornenorGetNewsList(page, "10")
+        fetchNoticeList(page);
+    }
+
+    /**
+     * Asks the repository for the given page with a page size of "10". The reply is judged by the
+     * page it was requested for, not by whatever page holds when it arrives.
+     */
+    private void fetchNoticeList(final String requestedPage) {
+        final int generation = refreshGeneration;
+        model.DornenorGetNewsList(requestedPage, "10")
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new NativeDisposableObserver<GetNewsListResonseBean>(this, true) {
                     @Override
                     public void onResult(GetNewsListResonseBean bean) {
                         // Both finish events fire before any checks, so the spinners stop even
-                        // when the reply is empty.
+                        // when the reply is empty or stale.
                         uc.finishRefreshing.call();
                         uc.finishLoadmore.call();
+                        // A later page requested before the latest refresh belongs to a list that
+                        // no longer exists, so it is ignored.
+                        if (!requestedPage.equals("1") && generation != refreshGeneration) {
+                            return;
+                        }
                         if (ObjectUtils.isEmpty(bean)) {
                             return;
                         }
                         List<GetNewsListResonseBean.ListBean> list = bean.getList();
                         // Only page "1" rebuilds the list; clearing first keeps a refresh from
                         // appending duplicates. Other pages append, or show a toast when empty.
-                        if (page.equals("1")) {
+                        if (requestedPage.equals("1")) {
                             observableList.clear();
                             // An empty first page leaves a single "empty" placeholder row, so the
                             // view shows an empty state instead of a blank list.
@@ -88,6 +107,9 @@
                             ToastUtils.showShort("没有更多的记录了");
                             return;
                         }
+                            // The page counts as loaded only now that it brought rows, so an empty
+                            // or failed page is asked for again on the next load-more.
+                            page = requestedPage;
                             for (GetNewsListResonseBean.ListBean listBean : list) {
                                 ItemNoticeViewModel itemNoticeViewModel = new ItemNoticeViewModel(NoticeViewModel.this);
                                 // The HTML is rendered into a Spanned for the row, while the raw
@@ -114,18 +136,20 @@
         public SingleLiveEvent finishLoadmore = new SingleLiveEvent();
     }
     /**
-     * Resetting page to "1" makes the reply clear the list before it adds rows.
+     * A refresh asks for page "1", whose reply clears the list before it adds rows, and retires
+     * any load-more reply still in flight.
      */
     public BindingCommand onRefreshCommand = new BindingCommand(() -> {
         page = "1";
-        fetchNoticeList();
+        refreshGeneration++;
+        fetchNoticeList("1");
     });
     public BindingCommand onLoadMoreCommand =new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Raises the page by one, for example "1" to "2", then fetches that page to append.
-            page = String.valueOf(Integer.parseInt(page) + 1);
-            fetchNoticeList();
+            // Asks for the page after the last one loaded, for example "1" to "2", to append it.
+            // page itself only moves once that page comes back with rows.
+            fetchNoticeList(String.valueOf(Integer.parseInt(page) + 1));
         }
     });
 }
